Pulling to refresh on the trip list wipes the trips off the screen before the server has answered. If the reload then fails, whether from a network error, an error_code other than "0", or a row with a missing field, the user is left with a blank list, and emptyText stays hidden if trips were shown before. A malformed row can also leave a half-replaced list. When two loads overlap, an older answer that arrives late can overwrite a newer one.

The trips on screen should change only when the latest load returns a complete answer. Anything else should keep what the user already sees.

Right now onRefresh clears `trips` and notifies the current adapter before it calls gettriplist. Rows disappear the moment the user pulls, and nothing ever puts them back unless the new response succeeds. In the callback, onError and onCancelled are empty. The only code that refills the list sits inside the `error_code` "0" branch of onSuccess. So a refresh that fails for any reason ends with an empty RecyclerView.

The emptyText visibility is also only set inside that success branch. Suppose the user had trips on screen: emptyText is GONE. If the reload then fails, the screen is blank with no explanation at all. That is worse than either showing the old trips or saying the list is empty.

Parsing has a second weakness. onSuccess clears `trips` first and then adds rows one by one with `trips.add(i, tripinfo)`. If any row lacks a key, say `pay_status`, `getString` throws JSONException. Parsing stops there, the rows before it stay in `trips`, and the emptyText update after the loop is skipped. Take a response with three rows where the third has no `pay_status`. Today the screen shows the first two trips as though that were the whole history. Whatever emptyText showed before stays as it was.

The adapter handling is tangled up with this. initAdapter runs once per parsed row, creating a fresh MyTripAdapter and swapping it into the RecyclerView each time. `swipeRefresh.setRefreshing(false)` is also inside the loop. For three rows that means three adapters and three spinner stops, and the load animation restarts with each swap. The null checks before `notifyDataSetChanged()` exist only because no adapter is installed until a row has been parsed.

Overlap is the last problem. onCreate starts a load, and a pull while it is in flight starts another. Whichever response arrives last wins, even if it belongs to the older request. Any finishing request also stops the spinner, even while a newer one is still running.

The fix I want is that the trips on screen are replaced only as a whole, and only by a complete answer to the most recent load. I plan to parse the rows into a local list first. Only after the loop finishes without an exception do I clear `trips` and `addAll` the parsed rows. A JSONException anywhere then discards the whole answer, and the old list and emptyText stay untouched. Server order is kept by appending in loop order, so the indexed insert is no longer needed.

Because `trips` now only ever changes in one place, I can install one adapter in onCreate, right after the layout manager is set and before the first gettriplist. I keep it in a private field, `tripAdapter`, and after each replacement I call `notifyDataSetChanged()` on it once. This also makes the null checks unnecessary. onCreate sets the adapter before any request can complete, so the field is always set by the time a callback runs. initAdapter keeps its name and its click listener. It now just assigns the field instead of a local variable, and `setAdapter` takes the field.

The other option the code suggests is to keep clearing in onRefresh and add a restore path in onError and in the non-"0" branch. That would need a saved copy of the list and would still not cover the JSONException case or a late stale response. Building the new list apart from `trips` and swapping it in only on success covers all of these with one rule, so I prefer it.

For overlap, I add an int counter, `latestRequest`. gettriplist increments it and captures the value in a final local, `request`, which the anonymous callback can read. onSuccess returns at once when `request != latestRequest`. onFinished stops the spinner only when the request is still the latest, because an overtaken request has nothing to say about whether loading is done. With the spinner stop gone from the loop, onFinished is the single place the spinner stops, on success and failure alike. xUtils calls onFinished after onSuccess or onError, so the spinner still stops every time the latest load completes.

Now some concrete cases. Say the user has two trips shown and pulls to refresh while offline. Today `trips` becomes empty, the RecyclerView goes blank, onError does nothing, onFinished stops the spinner, and emptyText stays GONE. With the change, onRefresh only starts the load, the two trips stay on screen and tappable, and onFinished stops the spinner. With the three-row response whose third row lacks `pay_status`, the old code shows two trips. The new code keeps whatever was there before.

For a good response with three rows, the old code ends with the third of three adapters showing all three trips and emptyText GONE. The new code ends with the single adapter showing the same three trips in the same order and emptyText GONE. For a good response with an empty `list`, the old code installs no adapter at all and shows emptyText. The new code shows emptyText the same way, with the one adapter now over an empty `trips`. On screen the result is the same. Each tap still maps status and pay_status to BalanceActivity, RidingActivity or LockingActivity with "orderid" exactly as before, because the click handler's body is unchanged.

One thing shifts for the user. During a refresh the old rows stay tappable, where before they vanished. That is safe: the adapter and the click handler read the same `trips`, and that list only changes in one step, followed at once by a notify. So a tap index always refers to the trip drawn at that row. emptyText's initial state before any answer still comes from the layout, since nothing here touches it outside a successful parse.

Several comments become false and need rewriting: the one on the `trips` field about every adapter initAdapter makes, the javadoc of gettriplist and initAdapter, the onFinished note, and the onRefresh note. onRefresh keeps its public signature and still starts a reload, so the existing test that calls `onRefresh()` compiles. PersonalCenterActivity still opens this screen unchanged. Nothing sent to the server changes.

A test should check that a refresh whose request fails leaves the previously loaded trips in the adapter and emptyText as it was. It should also check that a response with a row missing a field leaves the list unchanged. Another case: a successful response with N rows should leave exactly one adapter holding N items in server order. Finally, when two loads are started and the first one's answer arrives after the second's, the list should hold the second answer, and the spinner should keep running until the second load finishes.

@@ -57,10 +57,19 @@
     String longitude = "120";
 
     /**
-     * This single list is handed to every adapter that initAdapter makes, and the click handler
-     * reads from it by index, so taps and rows line up only while it holds what was last shown.
+     * The one adapter made by initAdapter shows this list, and the click handler reads from it by
+     * index. It is only ever replaced as a whole, after a complete answer from the server, so
+     * taps and rows always refer to the same trips.
      */
     List<TripInfo> trips = new ArrayList<>();
+
+    private BaseQuickAdapter<TripInfo, BaseViewHolder> tripAdapter;
+
+    /**
+     * Counts the loads started so far. A callback whose number is no longer the latest belongs
+     * to a load that a newer one has overtaken, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         x.view().inject(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         tripRecycler.setLayoutManager(layoutManager);
+        // The adapter is installed once, over the still empty list. Loads only change the list's
+        // contents and tell this adapter about it.
+        initAdapter();
         // The first load starts before the refresh listener is attached. The listener only affects
         // later pull gestures.
         gettriplist();
@@ -77,31 +89,31 @@
     }
 
     /**
-     * Posts an empty parameter map. Only a response with error_code "0" changes the list or
-     * emptyText.
+     * Posts an empty parameter map. Only a complete response with error_code "0" to the latest
+     * load changes the list or emptyText. Anything else leaves the shown trips as they are.
      */
     public void gettriplist() {
 
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
 
         PostUtils.post(this, HttpUitls.tripList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                // A newer load has been started since this one, so its answer decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (String.valueOf(jsonobject.get("error_code")).equals("0")) {
 
                         JSONObject jo = jsonobject.getJSONObject("data");
                         JSONArray jsonarray = jo.getJSONArray("list");
-                        // Each answer replaces the list, so two loads that overlap do not add
-                        // their trips twice.
-                        trips.clear();
-                        // No adapter is set until the first row has been parsed, so this null
-                        // check keeps the very first clear from failing.
-                        if (tripRecycler.getAdapter() != null) {
-                            tripRecycler.getAdapter().notifyDataSetChanged();
-                        }
+                        // The rows are collected apart from trips, so a row that fails to parse
+                        // leaves the trips on screen untouched instead of half replaced.
+                        List<TripInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject o = jsonarray.getJSONObject(i);
                             String c_id = o.getString("c_id");
@@ -112,16 +124,13 @@
                             String pay_status = o.getString("pay_status");
                             TripInfo tripinfo = new TripInfo(c_id, expenses, create_time, number, status, pay_status);
 
-                            // Insertion at i mirrors the server order, as trips was cleared
-                            // above.
-                            trips.add(i, tripinfo);
-                            // A new adapter is created and set for each row. With three rows,
-                            // three adapters are made, and the one that stays is the last, showing
-                            // all three trips. The spinner is stopped inside the loop, so an empty
-                            // list relies on onFinished to stop it instead.
-                            initAdapter();
-                            swipeRefresh.setRefreshing(false);
+                            loaded.add(tripinfo);
                         }
+                        // Only a fully parsed answer replaces the list, in server order, and the
+                        // single adapter is told once. The spinner is stopped in onFinished.
+                        trips.clear();
+                        trips.addAll(loaded);
+                        tripAdapter.notifyDataSetChanged();
                         // emptyText shows only for an empty list. A failed response leaves it as
                         // it was.
                         if (trips.size() > 0) {
@@ -131,8 +140,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key in any row ends parsing there. The rows already added stay,
-                    // and the emptyText update below is skipped.
+                    // A missing key anywhere discards the whole answer. The trips already shown
+                    // and emptyText stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -147,22 +156,25 @@
 
             @Override
             public void onFinished() {
-                // The error and cancel handlers do nothing, so this is the only place the spinner
-                // stops when a request fails.
-                swipeRefresh.setRefreshing(false);
+                // This is the only place the spinner stops, for success and failure alike. A load
+                // that a newer one has overtaken leaves it running, as the newer load is still
+                // under way.
+                if (request == latestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Builds a MyTripAdapter with the item_mytrip row layout and an opening animation. The click
-     * listener is attached before the adapter replaces the RecyclerView's current one.
+     * Builds the one MyTripAdapter over trips, with the item_mytrip row layout and an opening
+     * animation, and installs it. Called once from onCreate; loads only notify it afterwards.
      */
     private void initAdapter() {
-        BaseQuickAdapter<TripInfo, BaseViewHolder> adapter = new MyTripAdapter(R.layout.item_mytrip, trips);
-        adapter.openLoadAnimation();
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        tripAdapter = new MyTripAdapter(R.layout.item_mytrip, trips);
+        tripAdapter.openLoadAnimation();
+
+        tripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
@@ -187,7 +199,7 @@
                 }
             }
         });
-        tripRecycler.setAdapter(adapter);
+        tripRecycler.setAdapter(tripAdapter);
     }
 
     /**
@@ -211,13 +223,8 @@
 
     @Override
     public void onRefresh() {
-        // The old adapter holds this same list, so it is told the rows are gone until the reload
-        // sets a new one.
-        trips.clear();
-        // Before the first successful load there is no adapter to notify, hence the null check.
-        if (tripRecycler.getAdapter() != null) {
-            tripRecycler.getAdapter().notifyDataSetChanged();
-        }
+        // The trips on screen stay until the reload brings a complete answer, so a failed pull
+        // keeps them and taps still match the rows.
         gettriplist();
     }
 }
